The export tests only cover two cases: a name typed without the extension, and a folder that does not exist. Three ordinary cases of what the user enters in the save dialog have no test. A name that already ends in ".csv" must not become "plan.csv.csv". A name that ends in another extension, such as "plan.txt", still needs ".csv" added. Cancelling the dialog must write nothing and log no error. Each of these is a likely slip in the export's handling of the chosen name, so each should be pinned down.

The `exportFromMenu` helper clicks Export in the menu, waits for the modal save dialog and answers it. It always calls `setSelectedFile` and then `approveSelection` on the chooser. So every export test so far goes through a confirmed choice. The only names tried are a bare "plan", which must be written as plan.csv, and "missing/plan", which must fail at level 30.

The filter test shows how the extension is decided. `hasExtension` ignores case and looks only at the last extension. The export probably relies on it to decide whether ".csv" is appended. Nothing yet checks that decision end to end. A name that already carries the extension could still gain a second one. A name ending in ".txt" could be taken as already complete and written without ".csv". The menu action also has a cancel path that is never exercised. If it treated the missing selection as a file, it would write something or log an error.

To reach the cancel path, the helper needs a way to press Cancel. I let a null file mean "cancel the dialog": inside the same `invokeAndWait` it calls `cancelSelection` and otherwise keeps the current set-and-approve pair. I prefer this to a second helper that copies the polling loop, because recognising the dialog stays in one place. No current caller passes null, so both existing export tests behave as before. The comment that says approving hands the file to the export code becomes only half true, so it has to say that both answers close the dialog and only approval hands over a file.

The first new case selects tmp/plan.csv directly. Today nothing checks what that input produces. The expected result is that the log message ends with that same path, the file holds the header plus the fixture's three tariffs (4 lines), and no plan.csv.csv exists. I wait on the same condition the first export test uses, a log message ending in the file's path. This marks the end of the background write, so the file is read only after it is complete.

The second case selects "plan.txt". The filter test already pins that `hasExtension` sees only the last extension and that it must be ".csv". So the export should write plan.txt.csv, and no bare plan.txt should appear. The wait condition is again the path of the expected file. If the extension were wrongly judged present, the wait would run out after about ten seconds. The read of plan.txt.csv would then fail with a missing file rather than pass quietly.

The cancel case needs no waiting for a background write, because a cancelled dialog should start none. The helper's `invokeAndWait` returns once the dialog has closed. A further empty `invokeAndWait` lets the event thread finish whatever the menu action does after the dialog returns. After that, the temporary folder must still be empty and `ErrorLog.lastLevel` must stay below 30. I use "below 30" rather than exactly 0 because opening the fixture may log at a low level. The licence test makes the same choice for a silent refusal.

I leave the licence tests and the Preferences handling alone. I also do not assert where `lastDirectory` points after these exports. The existing test pins that value for the bare name. For the new inputs it is not the subject, and guessing it would pin behaviour nobody asked for.

Each new test opens the fixture through the helper, as the existing export tests do. `clearLog` resets the log before each one, so a message left by an earlier export cannot satisfy the wait condition. The temporary folder is fresh per test, which makes the emptiness check in the cancel case reliable.

@@ -56,7 +56,10 @@
         }
     }
 
-    /** Chooses the file in the save dialog that the menu's Export opens. */
+    /**
+     * Chooses the file in the save dialog that the menu's Export opens, or cancels the dialog when
+     * the file is null.
+     */
     private void exportFromMenu(final File selected) throws Exception {
         Fixture.open(Fixture.schedule());
         // invokeLater, not invokeAndWait: the save dialog is modal, so the click would block its
@@ -70,11 +73,15 @@
                 if (window.isShowing() && window instanceof JDialog
                         && ((JDialog) window).getContentPane().getComponent(0) instanceof JFileChooser) {
                     final JFileChooser chooser = (JFileChooser) ((JDialog) window).getContentPane().getComponent(0);
-                    // Approving on the event thread closes the dialog and hands the selected file
-                    // to the export code.
+                    // Approving or cancelling on the event thread closes the dialog; only
+                    // approving hands the selected file to the export code.
                     SwingUtilities.invokeAndWait(() -> {
-                        chooser.setSelectedFile(selected);
-                        chooser.approveSelection();
+                        if (selected == null) {
+                            chooser.cancelSelection();
+                        } else {
+                            chooser.setSelectedFile(selected);
+                            chooser.approveSelection();
+                        }
                     });
                     return;
                 }
@@ -108,12 +115,41 @@
     }
 
     @Test
+    public void exportKeepsAnExtensionTheNameAlreadyHas() throws Exception {
+        final File csv = new File(tmp.getRoot(), "plan.csv");
+        // Selected with the filter's extension already in place; no second one may be appended.
+        exportFromMenu(csv);
+        waitFor(() -> ErrorLog.lastMessage != null && ErrorLog.lastMessage.endsWith(csv.getPath()));
+        assertEquals(4, Files.readAllLines(csv.toPath()).size());
+        assertFalse(new File(tmp.getRoot(), "plan.csv.csv").exists());
+    }
+
+    @Test
+    public void exportAppendsTheExtensionAfterAnotherOne() throws Exception {
+        // Only the last extension counts, so "plan.txt" still lacks the filter's extension.
+        final File csv = new File(tmp.getRoot(), "plan.txt.csv");
+        exportFromMenu(new File(tmp.getRoot(), "plan.txt"));
+        waitFor(() -> ErrorLog.lastMessage != null && ErrorLog.lastMessage.endsWith(csv.getPath()));
+        assertEquals(4, Files.readAllLines(csv.toPath()).size());
+        assertFalse(new File(tmp.getRoot(), "plan.txt").exists());
+    }
+
+    @Test
     public void exportToAMissingFolderLogsAnError() throws Exception {
         exportFromMenu(new File(tmp.getRoot(), "missing/plan"));
         waitFor(() -> ErrorLog.lastLevel == 30);
         assertEquals(30, ErrorLog.lastLevel);
         // The export must fail without creating the missing folder.
         assertFalse(new File(tmp.getRoot(), "missing").exists());
+    }
+
+    @Test
+    public void cancellingTheExportWritesNothingAndLogsNoError() throws Exception {
+        exportFromMenu(null);
+        // Lets the event thread finish whatever the menu action does once the dialog is cancelled.
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(0, tmp.getRoot().list().length);
+        assertTrue(ErrorLog.lastLevel < 30);
     }
 
     @Test
